The add/edit class form posts whatever is in its six fields without looking at them. An empty class name, empty opening or closing times, or a budget like "abc" or "-3" goes to the server unchanged. The user then gets only the server's description as a toast, with no hint of which field is wrong. Before anything is sent, the form should check itself. The name and both times are required, and the three budgets must be whole numbers of 0 or more. Each failing field should be marked, the first should take focus, and nothing should be sent until the form passes.

Today a tap on the submit image goes straight from onClick to doQuery. The comment there says it plainly: nothing is checked, and an empty field is posted as an empty string. doQuery trims the six EditText values and puts them under classNum, openningTime, closedTime, budgetGold, budgetDiamond and budgetCrystal. It then posts them to the add path or the update path depending on types. Any judgement about the values is left to the server. The only feedback reaches showResult, which on a code other than 1 toasts c.getDesc() and leaves the page open. That costs a round trip for mistakes the form could catch itself, and the toast does not point at a field.

The weakness lies in this class, because the form is the only thing that knows which field is which. This is a new step in the submit path rather than a tweak to an existing branch, and it touches the header comment, the class documentation, the fields, initView, onClick, doQuery and a few new private methods.

The rules should be ones I can justify from what the form itself shows. The class name is clearly meant to be filled in. An empty openningTime or closedTime cannot describe a class either. The three budgets are amounts of gold, diamond and crystal, so a whole number of 0 or more is the natural shape. I deliberately do not check the time format or compare start against end. Nothing in this class says what format the server expects, so any ordering rule would be a guess that could block valid input. Likewise I set no upper bound on budgets beyond what Long.parseLong accepts.

Where the check lives matters. doQuery is part of the Qry interface and is public. The base activity or a test may probably call it directly, and it should keep posting exactly what it posts today. So the check goes in onClick: the item_imageView case calls validateForm() and calls doQuery() only when it returns true. doQuery stays a plain "post the form" method. Its six params.put lines now read their values through a small fieldText helper, which returns the trimmed text just as the inline expressions did, so the posted values are identical.

validateForm works on all six fields at once instead of stopping at the first failure. It first clears any previous error on every field with setError(null), so a field fixed since the last tap loses its mark. It then builds one message per field: checkRequired for the name and the two times, checkBudget for the three budgets. Each returns null when the field is fine. Every field with a message gets it through setError, so the user sees every problem in one pass. The first failing field takes focus, because the error popup shows for the focused field, and its message is also shown through customizeToast. That matches how this screen already reports problems. The method returns true only when no message was produced.

To pair messages with fields by index, I keep the six EditTexts in a formFields array built in initView right after the last findViewById. Its order must match the order in which validateForm builds its messages: name, start, end, gold, diamond, crystal. I put a comment on the assignment saying so, since a reorder in only one place would mark the wrong field.

checkBudget treats an empty value as missing and returns the required message, so an empty budget is told it is required rather than that it is not a number. Otherwise it tries Long.parseLong on the trimmed text. A NumberFormatException, as for "abc", "1.5" or "1,000", yields the budget message, and so does a parsed value below zero. A leading plus sign parses on this platform, so "+5" passes. It is then posted as "+5", because the form still sends the text as typed and does not normalise it. The same goes for "007". I leave both as they are, because rewriting the posted values would change what the server receives for input it accepts today.

The messages are two private constants in the class: one for a required field, one for a budget that is not a whole number of 0 or more. Nothing else in the file needs them. Putting them beside the fields keeps the rules and their wording together.

Take an example. Today, with the name empty, the times "08:00" and "09:00" and gold "abc", a tap posts classNum "", budgetGold "abc" and the rest as typed. The user then sees whatever desc the server returns. With the check, no request is made. nameEdit and goldEdit both carry an error, nameEdit takes focus, and the toast shows the required message. The server is not contacted and showResult is not reached.

A second case: in edit mode the fields are pre-filled from the intent extras, say name "A1", times as given, gold "100", diamond "0", crystal "5". All six pass, validateForm returns true, and doQuery posts the same six values it posts today to the update path. The RESULT_OK handling in showResult is untouched. The class list that starts this activity for both add and edit still gets RESULT_OK with an empty Intent on success, and so still reloads as before.

Edit mode has an edge case. If the list ever passes a budget extra that is not a whole number, such as a decimal string, the user could not save until they correct it. The list probably passes the integers it received, but that still has to be checked. If an extra is missing, setText(null) leaves the field empty and the required message now catches it, where today an empty string is posted.

A second tap after a failed check clears the old marks first, so a field fixed in between no longer shows an error. Nothing changes for the back buttons: item1 and back_image_left still go back and finish without checking anything, which is right for leaving the form.

Three comments have to change because they would otherwise be false. The file header says the submit image calls doQuery. The class documentation says the submit button posts the form. The comment in onClick says nothing is checked before sending. Each now says the form is checked first and sent only when it passes. The showResult comment about staying open so the user can resubmit still holds.

A test should pin down the following. A tap with an empty name sends no request and leaves an error on nameEdit. Budgets "abc", "1.5" and "-3" are each rejected while "0" and "12" pass. A fully valid form in both add and edit mode reaches doQuery with the same six trimmed values as before. After a failed check, fixing the field and tapping again clears its error. Calling doQuery directly still posts without any check.

@@ -1,13 +1,17 @@
 /*
  * A form for adding a class or editing one, with the mode chosen by the "types" extra: "2" edits
  * and any other value adds. initView reads the extras, sets the title to match, and fills the six
- * fields in edit mode. The submit image calls doQuery, which posts the six trimmed fields under
- * one of two request ids. showResult accepts only those two ids, and on code 1 it toasts, answers
+ * fields in edit mode. The submit image first checks the form: the name and both times must not
+ * be empty, and the three budgets must be whole numbers of 0 or more. Failing fields are marked
+ * inline, the first one takes focus and its message is toasted, and nothing is sent. A passing
+ * form goes to doQuery, which posts the six trimmed fields under one of two request ids.
+ * showResult accepts only those two ids, and on code 1 it toasts, answers
  * RESULT_OK and closes. Any other code shows the server's message and leaves the form open.
  */
 package cn.obvato.manman.teacher;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,12 +36,19 @@
 /**
  * Adds a class to a scene ("types" "1", with "sceneId") or edits one ("types" "2", with
  * "classId", "name", "startTime", "endTime", "gold", "diamond", "crystal" filled in). The submit
- * button posts the form; on success the result is RESULT_OK, which makes the class list reload.
+ * button checks the form and posts it only when every field passes; on success the result is
+ * RESULT_OK, which makes the class list reload.
  */
 public class MyTeacherAddClass_Activity extends BaseActivity implements Qry, View.OnClickListener {
     private CustomizeToast customizeToast;
     private ShowProgress showProgress;
     private EditText nameEdit, startEdit, endEdit, goldEdit, diamondEdit, crystalEdit;
+    /** The six fields in the order validateForm checks them. */
+    private EditText[] formFields;
+    /** Shown on a field that is left empty. */
+    private static final String MSG_REQUIRED = "This field is required";
+    /** Shown on a budget that is not a whole number of 0 or more. */
+    private static final String MSG_BUDGET = "Enter a whole number of 0 or more";
     /**
      * If the extras are absent, both ids stay empty and types stays "1", which means add mode.
      */
@@ -74,6 +85,9 @@
         goldEdit = (EditText) findViewById(R.id.teacher_addclass_gold);
         diamondEdit = (EditText) findViewById(R.id.teacher_addclass_diamond);
         crystalEdit = (EditText) findViewById(R.id.teacher_addclass_crystal);
+        // Kept in the order validateForm builds its messages, so each message lines up with its
+        // field.
+        formFields = new EditText[] {nameEdit, startEdit, endEdit, goldEdit, diamondEdit, crystalEdit};
         // Fields are filled only in edit mode. In add mode they start as the layout leaves them.
         if ("2".equals(types)) {
             nameEdit.setText(intent.getStringExtra("name"));
@@ -94,9 +108,11 @@
                 finish();
                 break;
             case R.id.item_imageView:
-                // Nothing is checked before sending, so an empty field is posted as an empty
-                // string.
-                doQuery();
+                // The form is posted only when every field passes; otherwise the failing fields
+                // are marked and nothing is sent.
+                if (validateForm()) {
+                    doQuery();
+                }
                 break;
             default:
                 break;
@@ -107,12 +123,12 @@
     @Override
     public void doQuery() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("classNum", nameEdit.getText().toString().trim());
-        params.put("openningTime", startEdit.getText().toString().trim());
-        params.put("closedTime", endEdit.getText().toString().trim());
-        params.put("budgetGold", goldEdit.getText().toString().trim());
-        params.put("budgetDiamond", diamondEdit.getText().toString().trim());
-        params.put("budgetCrystal", crystalEdit.getText().toString().trim());
+        params.put("classNum", fieldText(nameEdit));
+        params.put("openningTime", fieldText(startEdit));
+        params.put("closedTime", fieldText(endEdit));
+        params.put("budgetGold", fieldText(goldEdit));
+        params.put("budgetDiamond", fieldText(diamondEdit));
+        params.put("budgetCrystal", fieldText(crystalEdit));
         HttpQry qry;
         // The edit URL is formatted with sceneId and then classId, and the add URL with sceneId
         // alone. Each request is tagged with the id that showResult checks for.
@@ -124,6 +140,70 @@
                     String.format(Static.urlTeacherAddClass, sceneId), params, (File[]) null);
         }
         new LLAsyPostImageTask("1", true, this, this, true, true).execute(qry);
+    }
+
+    /**
+     * Checks the six fields before they are posted. Every field that fails gets an inline error,
+     * the first of them takes the focus, and its message is also shown as a toast. Returns true
+     * only when all six pass.
+     */
+    private boolean validateForm() {
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+        // Same order as formFields.
+        String[] messages = new String[] {
+                checkRequired(nameEdit),
+                checkRequired(startEdit),
+                checkRequired(endEdit),
+                checkBudget(goldEdit),
+                checkBudget(diamondEdit),
+                checkBudget(crystalEdit)
+        };
+        int first = -1;
+        for (int i = 0; i < formFields.length; i++) {
+            if (messages[i] != null) {
+                formFields[i].setError(messages[i]);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        formFields[first].requestFocus();
+        customizeToast.SetToastShow(messages[first]);
+        return false;
+    }
+
+    /** Returns the required message if the trimmed field is empty, otherwise null. */
+    private String checkRequired(EditText field) {
+        return TextUtils.isEmpty(fieldText(field)) ? MSG_REQUIRED : null;
+    }
+
+    /**
+     * Returns null if the trimmed field is a whole number of 0 or more. An empty field gets the
+     * required message, anything else the budget message.
+     */
+    private String checkBudget(EditText field) {
+        String value = fieldText(field);
+        if (TextUtils.isEmpty(value)) {
+            return MSG_REQUIRED;
+        }
+        try {
+            if (Long.parseLong(value) < 0) {
+                return MSG_BUDGET;
+            }
+        } catch (NumberFormatException e) {
+            return MSG_BUDGET;
+        }
+        return null;
+    }
+
+    /** The field's text, trimmed, as it is checked and posted. */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
